The reminder tests repeat the same steps in several places. Each notification test gets the single posted notification and then separately reads its title and text through the shadow. The code that gets the component class name out of a recorded PendingIntent appears in two places, once for notifications and once for alarms. The list of posted notifications is also fetched in two places. Adding another receiver test means copying all of this again. The tests should state each notification expectation in one place. Every check they make today must stay, with the same strictness.

The test class checks two things. The main screen schedules two repeating alarms, and each receiver posts the expected notification. The helper `only()` fetches all posted notifications from the NotificationManager shadow and asserts there is exactly one. It pulls the saved intent out of the notification's `contentIntent` and checks that its component class is SplashActivity, then returns the notification. Both notification tests then take that notification and make two more assertions, each building `shadowOf(notification).getContentTitle().toString()` or `getContentText().toString()` by hand.

This leaves three kinds of duplication.

The title and text assertions have the same shape in `dailyAlarmAsksToLearnToday` and `favouriteAlarmShowsTheRemindedPhraseOrNothing`. Only the expected strings differ.

The chain `shadowOf(...).getSavedIntent().getComponent().getClassName()` is written out in `only()` for the notification's PendingIntent. It is written out again in the alarm test for `alarm.operation`. Both places ask the same question: which component does this PendingIntent target?

The favourite test also calls `shadowOf(notifications).getAllNotifications()` directly for its "nothing posted" check, while `only()` makes the same call internally.

I want every notification test to read as "fire the receiver, then assert the one notification it posted had this title and this text". The SplashActivity check should come along automatically, as it does now. So I am replacing `only()` with a method that takes the expected title and text. It asserts the count of exactly one, the SplashActivity target, the title and the text, in that order. That is the same order the checks run in today: `only()` first, then title, then text.

I am choosing this over keeping `only()` and adding a second assertion helper next to it. After the change, no test uses the returned notification for anything except those two assertions. A getter that callers must always follow with the same two lines is the duplication I am trying to remove. The assertions use no message argument, as today, so a failure still reports the expected and actual values in the same form.

For the PendingIntent lookup I am adding a small static helper, `targetOf`, that returns the target class name. The notification check and the alarm loop both use it. In the alarm loop, `String receiver = targetOf(alarm.operation)` yields exactly the string the long chain produced. The interval is still picked by comparing `receiver` against `AlarmLearnDailyReceiver.class.getName()`. The comment above it, saying the PendingIntent holds the receiver component, stays true. The helper takes a `PendingIntent` parameter, so the file gains an `android.app.PendingIntent` import, placed alphabetically after NotificationManager. A `posted()` helper returns the shadow's notification list. The empty check becomes `assertTrue(posted().isEmpty())`, and the new assertion method uses the same call.

Here is an example. Under the present lines, `dailyAlarmAsksToLearnToday` fires `AlarmLearnDailyReceiver`, calls `only()`, and then compares the title against `app.getString(R.string.app_name)` and the text against `app.getString(R.string.learn_daily)`. Under the new lines, it fires the receiver and makes one call with those same two `app.getString` values. Inside that call the same four comparisons run. If the receiver posted two notifications, both versions fail on `assertEquals(1, ...)` before looking at the title. If the title were wrong, both versions fail on the title comparison with the same expected and actual strings.

In the favourite test, the expected strings "It is sunny today." and "Hôm nay trời nắng." are passed straight to the new method. I keep them as literals rather than reading them back through `entry.getTitle()` and `entry.getTranslate()`. Reading them from the entry would tie the expectation to the same object the code under test consumes. The first half of that test, where no reminded phrase exists and nothing must be posted, keeps its emptiness check, now through `posted()`. The comment about the title going into the notification's title and the translation into its text still describes the arguments, so it stays, right above the call.

The class-level header comment names `only` and says it checks for a single notification and a SplashActivity target. Once `only()` is gone, that sentence is false. I am rewriting it to name the new assertion method and to say it also checks the expected title and text. The doc comment on the old helper goes away with it. The new helpers get short doc comments in the file's existing style.

None of these helpers are visible outside the test class. They are private, or private static for `targetOf`, and the test method names stay unchanged, so nothing else in the build can depend on what I am altering. Robolectric still resets notifications between tests, so `posted()` starts empty in each test, as the field comment says.

@@ -2,8 +2,9 @@
  * Tests for the two reminder alarms and the notifications their receivers post. Setting up
  * MainActivity is expected to schedule exactly two repeating RTC_WAKEUP alarms: one for the daily
  * receiver and one every two hours for the other receiver. The receivers are then called directly
- * with an empty intent, with no alarm firing. `only` checks that a single notification was posted
- * and that tapping it opens SplashActivity. The favourite receiver is checked twice: with no
+ * with an empty intent, with no alarm firing. `assertOnlyNotification` checks that a single
+ * notification was posted, that tapping it opens SplashActivity, and that it shows the expected
+ * title and text. The favourite receiver is checked twice: with no
  * reminded phrase it posts nothing, and once a phrase is stored it posts that phrase's title and
  * translation.
  */
@@ -16,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -45,17 +47,31 @@
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Asserts that exactly one notification is posted and returns it. It recovers the intent that
-     * Robolectric recorded inside the notification's PendingIntent and checks that this intent
-     * targets SplashActivity.
+     * Returns every notification posted so far.
      */
-    private Notification only() {
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Returns the class name of the component targeted by the intent that Robolectric recorded
+     * inside the given PendingIntent.
+     */
+    private static String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that exactly one notification is posted, that tapping it opens SplashActivity, and
+     * that it shows the given title and text.
+     */
+    private void assertOnlyNotification(String title, String text) {
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        return notification;
+        assertEquals(SplashActivity.class.getName(), targetOf(notification.contentIntent));
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -68,7 +84,7 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             // The alarm's PendingIntent holds the receiver component, which is how the two alarms
             // are told apart.
-            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            String receiver = targetOf(alarm.operation);
             // Expected intervals: INTERVAL_DAY is 86,400,000 ms for the daily receiver, and 2 ×
             // INTERVAL_HOUR is 7,200,000 ms for any other receiver.
             long interval = receiver.equals(AlarmLearnDailyReceiver.class.getName())
@@ -83,16 +99,14 @@
     @Test
     public void dailyAlarmAsksToLearnToday() {
         new AlarmLearnDailyReceiver().onReceive(app, new Intent());
-        Notification notification = only();
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
-        assertEquals(app.getString(R.string.learn_daily), shadowOf(notification).getContentText().toString());
+        assertOnlyNotification(app.getString(R.string.app_name), app.getString(R.string.learn_daily));
     }
 
     @Test
     public void favouriteAlarmShowsTheRemindedPhraseOrNothing() {
         // The bookmark database holds no reminded phrase yet, so the receiver must post nothing.
         new AlarmReceiver().onReceive(app, new Intent());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         PhraseEntry entry = new PhraseEntry();
         entry.setId(4);
@@ -102,9 +116,7 @@
         entry.setRemind(true);
         new BookMarkDB(app).addRemindEntry(entry);
         new AlarmReceiver().onReceive(app, new Intent());
-        Notification notification = only();
         // The title goes into the notification's title, and the translation into its text.
-        assertEquals("It is sunny today.", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Hôm nay trời nắng.", shadowOf(notification).getContentText().toString());
+        assertOnlyNotification("It is sunny today.", "Hôm nay trời nắng.");
     }
 }
